The course picker shares one page counter among every request, and that causes several problems. If a refresh fails, the counter is left at 0 while later pages stay on screen, so the next load-more fetches rows that are already shown. A refresh and a load-more can run at the same time, and the slower one can mix its rows into the other's result. Load-more keeps asking for pages after the list has ended. A failed first load leaves a blank screen with no way to retry. Each response should land on the page it asked for, and the user should always have a way forward.

Today the activity keeps one `page` field and treats it as both "the page I am asking for" and "the page I have". The refresh listener sets it to 0 and the load-more listener increments it, both before the request starts. `KechengTask.doInBackground` reads the field when it builds the URL, and `onPostExecute` reads it again to decide whether to clear the list and whether to roll back. Because the value is read again after the network call, anything that changes `page` in the meantime changes how the response is interpreted.

Here is one concrete case. The user has scrolled to page 3, so `page` is 3. They pull to refresh, which sets `page` to 0, and the request times out, so `result` is null. The rollback branch only runs for `page>0`, so `page` stays 0 while all four pages of rows remain on screen. The next load-more asks for page 1 and appends rows the list already holds. With the new lines, a failed request leaves `page` at 3, because the field only moves when a response succeeds. The next load-more then asks for page 4.

A second case involves overlapping requests. A load-more for page 1 is in flight and the user pulls to refresh. `page` becomes 0, and both tasks now see 0 in `onPostExecute`. Whichever finishes second clears the list and replaces it, and the page-1 response would be treated as page 0. Nothing stops a load-more from starting during a refresh either. The list can end up holding page 1's rows as if they were the first page.

The root cause is that the page number belongs to the request, not to the activity. I'll give `KechengTask` a constructor that takes the requested page and stores it in a final field, `requestPage`. `doInBackground` builds the URL from it, and `onPostExecute` decides clearing and bookkeeping from it. The `page` field keeps its name and becomes "the last page that loaded successfully". After a successful load-more it holds the same value it holds today, and after a failed one it ends on the same value the old rollback produced. So a test that reads `page` after a load should see the same numbers for those paths.

To handle overlap, the activity remembers the task whose response it will apply, in `currentTask`. All loads go through one small `startLoad(int)` method. It cancels any running task with `cancel(false)` and then starts the new one. When a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early when `this!=currentTask`, so a stale response never touches the list. I considered blocking refresh while a load-more runs. A pull to refresh is an explicit request for fresh data, though, so it should replace the pending load-more rather than be ignored. Load-more is different. If any request is running, or the end of the list has been reached, the listener just stops its indicator with `onLoadMoreComplete` and returns.

Stale tasks don't stop the indicators themselves. That is fine, because the task that replaced them calls both `onRefreshComplete` and `onLoadMoreComplete` whatever its outcome, exactly as the current code does. So a load-more spinner left running by a cancelled task is cleared when the refresh that cancelled it finishes.

For the end of the list, the rule is simple: when a page comes back as an empty array, `noMore` becomes true and load-more stops asking. Every successful response sets `noMore` from that response, so a refresh that returns rows turns it back off. I don't know the server's page size, so I won't guess that a short page means the end. An empty page is the only signal the code can rely on.

Parsing also gets stricter. Today the list is cleared for page 0 before `new JSONArray(result)` runs. A malformed body therefore empties the list, and `notifyDataSetChanged` is still called, without showing the no-data placeholder. I'll parse into a local list first and touch the shared `list` only after every row has parsed. On a parse failure the old rows stay and `page` does not move, which matches the null-result path.

For the blank-screen case: on the first load the overlay fades out through `overfinished` no matter what. If that load fails, the list is empty, `l_nodata` stays hidden, and the user sees an empty list with nothing to tap. I'll move the placeholder code, which loads the `nodataanim` drawable and starts it, into a `showNodata` method. The method is called both when a successful load leaves the list empty, as today, and when a request fails while nothing is on screen. A click listener on `l_nodata` retries page 0 when no request is running. It hides the placeholder and calls `listview.onRefreshStart()` before starting. `onPreExecute` only starts that indicator when rows exist, and the overlay is already gone by then, so without this the retry would show nothing at all. Calling `onRefreshStart` here probably behaves like the call `onPreExecute` already makes. The matching `onRefreshComplete` still comes from `onPostExecute`.

I'm leaving `onPreExecute`, `overfinished`, the item click handler and the request URL format alone. The query still sends `id` and `page` the same way, with the number now taken from `requestPage`. The result code 200 and the `pid` extra that the calling screen reads are untouched, so the picker opened from `SendPingjiaActivity` behaves the same from the caller's side.

The header comment at the top of the file describes the old bookkeeping, where refresh resets `page` and a failed later page rolls it back. It has to be rewritten to describe per-request pages, the dropped stale responses, the stop at an empty page and the retryable placeholder. The javadoc on `page` also changes, because the listeners no longer set it.

Other edge cases: a successful empty page 0 now sets `noMore`, which is harmless because the list is empty and a refresh clears it again. A load-more tapped during the initial load is ignored rather than queued. A retry tap while a request runs does nothing, which prevents duplicate first-page loads. If the activity finishes while a request is in flight, the behavior is the same as today.

A test should pin down several things. After a failed refresh from page 3, the next load-more requests page 4. A response arriving after a newer request has started changes neither `list` nor `page`. A malformed page-0 body keeps the previous rows. An empty later page stops further load-more requests until a refresh. A failed first load shows `l_nodata`, and tapping it issues a page-0 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of courses for the id passed in the "cid" extra and hands the chosen row's
- * "pid" back to the caller with result code 200. init wires two gestures to KechengTask:
- * pull-to-refresh resets page to 0, and load-more increments it. KechengTask fetches that page as
- * a JSON array and writes it into the shared list that the adapter reads. Page 0 replaces the
- * list, later pages append, and a failed later page rolls page back. The first response fades out
- * the loading overlay, and an empty result shows an animated no-data placeholder.
+ * "pid" back to the caller with result code 200. init wires two gestures to startLoad:
+ * pull-to-refresh asks for page 0, and load-more asks for the page after the last loaded one.
+ * Each KechengTask carries its own page number, fetches that page as a JSON array and writes it
+ * into the shared list that the adapter reads. Page 0 replaces the list, later pages append, and
+ * only a successful response moves page forward. A newer request replaces a running one, whose
+ * response is then dropped, and an empty later page stops load-more. The first response fades out
+ * the loading overlay; an empty list, or a failed load with nothing on screen, shows an animated
+ * no-data placeholder that can be tapped to retry.
  */
 package com.zq.product;
 
@@ -49,10 +52,14 @@
 	List<JSONObject> list = new ArrayList<JSONObject>();
 	String id;
 	/**
-	 * Zero-based page number sent as the "page" query parameter; the gesture listeners change it
-	 * before each request and onPostExecute rolls it back on failure.
+	 * Zero-based number of the last page that loaded successfully. Each request carries its own
+	 * page number, and only a successful response moves this field to it.
 	 */
 	int page = 0;
+	/** The request whose response will be applied; responses from any other task are dropped. */
+	KechengTask currentTask;
+	/** Set once a page comes back empty, so load-more stops asking for further pages. */
+	boolean noMore = false;
 	RelativeLayout l_loading;
 	ImageView iv_loading;
 	Animation loading_anim;
@@ -90,15 +97,19 @@
 		listview.setOnRefreshListener(new PullRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				new KechengTask().execute();
+				startLoad(0);
 			}
 		});
 		listview.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				new KechengTask().execute();
+				// A running request (a refresh or an earlier load-more) or a known end of the
+				// list means there is nothing to ask for yet.
+				if (currentTask!=null || noMore) {
+					listview.onLoadMoreComplete();
+					return;
+				}
+				startLoad(page+1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +128,30 @@
 				}
 			}
 		});
-		new KechengTask().execute();
+		// Tapping the placeholder retries the first page when nothing is loading.
+		l_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentTask==null) {
+					l_nodata.setVisibility(View.GONE);
+					listview.onRefreshStart();
+					startLoad(0);
+				}
+			}
+		});
+		startLoad(0);
+	}
+	
+	/**
+	 * Starts a request for requestPage. A new request replaces any running one, whose response is
+	 * then ignored, so a refresh never gets rows from an older load-more mixed into it.
+	 */
+	public void startLoad(int requestPage){
+		if (currentTask!=null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new KechengTask(requestPage);
+		currentTask.execute();
 	}
 	
 	//消除加载动画
@@ -149,7 +183,23 @@
 		MobclickAgent.onResume(this);
 	}
 
+	//显示无数据提示
+	public void showNodata(){
+		l_nodata.setVisibility(View.VISIBLE);
+		AnimationDrawable animloading = (AnimationDrawable)context.getResources()
+				.getDrawable(R.drawable.nodataanim);
+		iv_nodata.setBackgroundDrawable(animloading);
+		animloading.start();
+	}
+
 	class KechengTask extends AsyncTask<String, Object, String>{
+
+		/** Page number this request asks for; fixed when the task is created. */
+		final int requestPage;
+
+		KechengTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,7 +217,7 @@
 			try {
 				// Runs on the background thread; a socket timeout is caught and leaves result
 				// null, which onPostExecute treats as a failed load.
-				result = HttpRequest.sendGetFormMessage(Url.score_product+"?id="+id+"&page="+page, "utf-8");
+				result = HttpRequest.sendGetFormMessage(Url.score_product+"?id="+id+"&page="+requestPage, "utf-8");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			}
@@ -177,42 +227,52 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A response from a request that has since been replaced is dropped; the newer task
+			// stops the indicators when it finishes.
+			if (this!=currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Both list indicators are stopped whatever the outcome, so a failed request does not
 			// leave the list in a loading state.
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
 			overfinished();
+			if (result==null) {
+				// A failed request leaves page and the rows on screen as they were; with nothing on
+				// screen the placeholder is shown so it can be tapped to retry.
+				if (list.size()==0) {
+					showNodata();
+				}
+				return;
+			}
+			List<JSONObject> rows = new ArrayList<JSONObject>();
 			try {
-				if (result!=null) {
-					// The clear happens only after a non-null response, so a failed refresh keeps
-					// the old rows on screen.
-					if (page==0) {
-						list.clear();
-					}
-					JSONArray array = new JSONArray(result);
-					for (int i = 0; i < array.length(); i++) {
-						list.add(array.getJSONObject(i));
-					}
-					if (list.size()==0) {
-						l_nodata.setVisibility(View.VISIBLE);
-						AnimationDrawable animloading = (AnimationDrawable)context.getResources()
-								.getDrawable(R.drawable.nodataanim);
-						iv_nodata.setBackgroundDrawable(animloading);
-						animloading.start();
-					}else {
-						l_nodata.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-				}else if (page>0) {
-					page--;
+				JSONArray array = new JSONArray(result);
+				for (int i = 0; i < array.length(); i++) {
+					rows.add(array.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				adapter.notifyDataSetChanged();
-				if (page>0) {
-					page--;
-				}
-			}
+				if (list.size()==0) {
+					showNodata();
+				}
+				return;
+			}
+			// The response is fully parsed before the list is touched, so a malformed reply
+			// cannot leave a refresh with a half-cleared list.
+			if (requestPage==0) {
+				list.clear();
+			}
+			list.addAll(rows);
+			page = requestPage;
+			noMore = rows.size()==0;
+			if (list.size()==0) {
+				showNodata();
+			}else {
+				l_nodata.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
